The provider answers getProperty and propertyNames from its static startup table rather than from its own entries, which are what the JCE consults. Entries the Provider constructor records about the provider itself are missing from these answers. Changes made through put or remove are ignored too. Both lookups should report exactly what the provider really holds.

The class keeps a static Hashtable, props, holding the one mapping from "MessageDigest.MD5" to the MD5 class. The constructor copies it into the Provider with putAll(props). The two read methods, though, ignore that copy. getProperty(String) returns (String) props.get(key), and propertyNames() returns props.keys(). So the object gives two different views of itself. The JCE resolves services through the Provider's own entries. Anyone asking through getProperty or propertyNames only sees the startup table.

That split shows up in two ways. First, the Provider base constructor records entries describing the provider itself, probably its name, version and info string. Today getProperty returns null for those keys, and propertyNames does not list them. Second, an entry later changed with put or remove on this instance is not reflected. After a remove("MessageDigest.MD5"), getProperty("MessageDigest.MD5") still returns "com.torbetix.protocols.crypto.MD5", though the JCE no longer finds it. An entry added with put never appears at all. The static table is also shared by every instance, so it cannot stand for the state of any single one.

One option is to keep props in sync by writing through to it on every put or remove. That would mean overriding more of the Provider's mutators, and the table would still be shared wrongly across instances. The simpler and correct choice is to read the instance's own entries. getProperty becomes a get(key) on this Provider, which returns the value only when it is a String and null otherwise; that matches the Properties contract. propertyNames returns keys() of this Provider. The static table stays, because the constructor still uses it as the source of the initial entries.

getProperty(String, String) already calls getProperty(String) and only substitutes the default when the result is null, so it picks up the fix with no change. "MessageDigest.MD5" gives the same class name before and after, since putAll copied it in. The difference shows only for keys the Provider holds that the static table does not, or the reverse. A null key threw from props.get before and will probably still throw from the Provider's map, so that behaviour stays. The comment on props says the getProperty and propertyNames overrides read it. That becomes false and has to be reworded to say the table only seeds the constructor. The comments on the two methods need the same correction.

A test should register the provider and check three things. getProperty("MessageDigest.MD5") still returns the MD5 class name. propertyNames() contains that key along with the entries the base constructor adds. After a put of a new service key, getProperty returns the new value and propertyNames lists it. With the present lines the last check gives null and an enumeration holding only the MD5 key. With the new lines it gives the stored value.

@@ -18,8 +18,8 @@
 	public static String RCS_REVISION = "$Revision: 1.6 $";
 
 	/**
-	 * Static and shared by every instance; the getProperty and propertyNames overrides read this
-	 * table, and the constructor copies it into the Provider's own entries, where the JCE looks.
+	 * Static and shared by every instance; it only seeds the constructor, which copies it into
+	 * the Provider's own entries, where the JCE and the getProperty and propertyNames overrides look.
 	 */
 	private static Hashtable props = new Hashtable();
 	private static String name = "TorbeTix";
@@ -70,12 +70,17 @@
 
 
 	/**Called when the calling code is looking for a property entry for
-	 * Providers implementing a specific Service/Algorithm.
+	 * Providers implementing a specific Service/Algorithm.  The lookup goes
+	 * to this Provider's own entries, so it agrees with what the JCE sees,
+	 * including entries the Provider constructor records and any later
+	 * changes made through put or remove.
 	 */
 	public String getProperty(String key)
 	{
-		// Returns null for a key that is not in the table.
-		return (String) props.get(key);
+		// Returns null for a key that is missing or whose value is not a String.
+		Object value = get(key);
+		if (value instanceof String) return (String) value;
+		return null;
 	}
 
 
@@ -102,7 +107,7 @@
 	 */
 	public Enumeration propertyNames()
 	{
-		// Lists only the keys in the static table.
-		return props.keys();
+		// Lists every key of this Provider's own entries, not just the static table.
+		return keys();
 	}
 }
